There is no way to get the finished picture out of the sticker view. It shows the fitted photo with objects and freehand strokes over it, but only on screen. A caller that wants to save or share the result has to capture the whole view, which includes the empty bands around the fitted photo. The view should produce the composed picture cropped to the photo's area.

Today `onDraw` works out where the photo goes every time it paints. It takes the smaller of the width and height ratios as `scale`, centres the scaled photo with `left` and `top`, and draws it into a `RectF` built from those margins. The objects and strokes are then painted over the whole view. Nothing outside `onDraw` knows that rectangle, and the class has no method that renders what it shows into a bitmap. Anyone exporting has to render the view themselves and has no way to learn where the photo sits in it.

I want a public method that returns a new bitmap of the composition, cropped to the photo's fitted area. To crop, the method needs the same rectangle `onDraw` uses. So I move that calculation into a private helper that returns the rectangle, or null when there is no photo, and have both `onDraw` and the export use it. That keeps the crop and the on-screen placement from drifting apart. I considered copying the three lines of arithmetic into the new method, but two copies of the fitting rule would be easy to break later.

The export creates an ARGB_8888 bitmap the size of the rectangle and translates its canvas by minus the rectangle's left and top. It then calls `draw` rather than `onDraw`, so any background set on the view is included just as it appears on screen. Objects and strokes that reach past the photo are clipped by the bitmap's bounds, and that is the point of cropping. The output is at screen resolution, not at the photo's own resolution. I accept that for now, because objects and strokes are positioned in view coordinates and scaling them back would be a larger change.

There are edge cases. With no photo set, I fall back to the whole view. Before layout, `getWidth` and `getHeight` are 0: the helper's scale becomes 0 and the rectangle has no area. `Bitmap.createBitmap` throws on a zero size, so I clamp both dimensions to at least 1. I round the width and height instead of truncating, so a fractional margin does not cut off a pixel column. Drawing on screen is unchanged: `onDraw` gets the identical rectangle from the helper and still skips the photo when `mBitmap` is null. A test should pin that the result's size matches the fitted rectangle, and that a point drawn at the photo's top-left corner on screen lands at pixel (0, 0) of the result.

Take a 1000x500 photo in an 800x800 view. The scale is min(0.8, 1.6) = 0.8, `left` is (800 − 800) / 2 = 0 and `top` is (800 − 400) / 2 = 200. The photo is drawn into (0, 200, 800, 600), both before and after the change. Today the only capture is the full 800x800 view, with 200-pixel bands above and below. The new method returns an 800x400 bitmap whose row 0 is view row 200. With no photo, the same view yields an 800x800 bitmap of the objects and strokes alone.

@@ -59,6 +59,24 @@
 	public void setBitmap(Bitmap bitmap) {
 		mBitmap = bitmap;
 		invalidate();
+	}
+
+	/**
+	 * Renders the photo with the objects and strokes as they are shown, cropped to the area the
+	 * photo is fitted into, or to the whole view if there is no photo. The result is at screen size.
+	 */
+	public Bitmap getResultBitmap() {
+		RectF rect = getPhotoRect();
+		if (rect == null) {
+			rect = new RectF(0, 0, getWidth(), getHeight());
+		}
+		int width = Math.max(1, Math.round(rect.width()));
+		int height = Math.max(1, Math.round(rect.height()));
+		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		canvas.translate(-rect.left, -rect.top);
+		draw(canvas);
+		return result;
 	}
 
 	/** The objects, oldest first: the live list. */
@@ -148,13 +166,22 @@
 		return true;
 	}
 
+	/** The area the photo is fitted into, centred in the view, or null if there is no photo. */
+	private RectF getPhotoRect() {
+		if (mBitmap == null) {
+			return null;
+		}
+		float scale = Math.min((float) getWidth() / mBitmap.getWidth(), (float) getHeight() / mBitmap.getHeight());
+		float left = (getWidth() - mBitmap.getWidth() * scale) / 2;
+		float top = (getHeight() - mBitmap.getHeight() * scale) / 2;
+		return new RectF(left, top, getWidth() - left, getHeight() - top);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (mBitmap != null) {
-			float scale = Math.min((float) getWidth() / mBitmap.getWidth(), (float) getHeight() / mBitmap.getHeight());
-			float left = (getWidth() - mBitmap.getWidth() * scale) / 2;
-			float top = (getHeight() - mBitmap.getHeight() * scale) / 2;
-			canvas.drawBitmap(mBitmap, null, new RectF(left, top, getWidth() - left, getHeight() - top), null);
+		RectF photoRect = getPhotoRect();
+		if (photoRect != null) {
+			canvas.drawBitmap(mBitmap, null, photoRect, null);
 		}
 		for (ImageObject img : mImages) {
 			img.draw(canvas);
